Once a card payment has started, the payer cannot back out. The screen can only wait: if Stripe returns a token, the card is always charged, even when the payer has changed their mind in the meantime.

Give the payment screen a way to call off a payment that has not yet been sent for charging. The loading indicator should go away, and a late answer from Stripe must neither charge the card nor show an error. The screen also needs to know whether the payment was really stopped. Payments that nobody calls off must behave as they do now.

A payment here has two halves. The first asks Stripe for a token through `createToken`; the second, `chargeViaApi`, hands that token to the backend. The first half moves no money, so it is the natural window for backing out. Today nothing uses that window: `onSuccess` tests only that `stripeToken` is not null and goes straight on to the charge.

The cause is that the presenter forgets a token request as soon as it makes it. The callback is an anonymous object passed directly to `createToken`, and nothing else holds a reference to it. When an answer arrives, there is no way to ask whether the payer still wants that payment. So the need is a small piece of memory: which token requests are still wanted.

I keep that memory as a set of the callbacks themselves, `pendingTokenRequests`. Each callback is put in before the request goes out, and takes itself out when its answer arrives. `remove(this)` returns true only if the callback was still there, so one expression both checks that the payment is wanted and closes the window. Cancelling is then just clearing the set, hiding the loading indicator and returning true.

A single cancelled flag would be shorter, but it breaks when the payer cancels and pays again. The new payment would have to reset the flag, and the old token, arriving late, would then be charged as well. A field holding only the latest request avoids that, but it would silently drop the earlier of two overlapping payments, where today both go through. The set does neither: each request is judged on its own, and starting a payment never affects another one.

Take a payment of 25.0 in "USD" for document "doc-1" with payment request "req-1", where Stripe answers with token id "tok_1". Under the present lines `onSuccess` always calls `chargeViaApi("doc-1", 25.0f, "USD", "req-1", "tok_1")`. Under the new lines the same call happens if nobody cancels, because `remove(this)` returns true. If `cancelPayment()` ran first, the set is empty, `remove(this)` returns false, and the token is simply never used.

The failure path needs the same care. Suppose payment A is cancelled, payment B is started, and then A's request fails. The present `onError` would hide the loading indicator that now belongs to B and show a payment error for something the payer has abandoned. With the new check, A's callback finds itself gone from the set and returns before touching the view. It also skips the `AnalyticsLogger` call, which I accept, since the outcome of an abandoned request no longer matters to anyone. A failure of a payment still wanted goes through the same hide, error and log steps as before.

Cancelling has to be honest about its limit. Once a token has been accepted, the callback has left the set and the backend call is under way. From then on the card may already be charged, and dropping the local subscription would not take that back. It would only hide the result. So `cancelPayment()` returns false in that case, leaves the loading indicator alone, and lets the backend's answer reach the view as usual. The same false comes back when no payment was started at all, and the screen can treat both as nothing having been stopped.

A null token is an awkward corner. Today `onSuccess` does nothing with it, and that path never hides the loading indicator. I don't want to turn this into a new error outcome here, but I can avoid making it worse. The null test comes first in the condition, so a null token leaves the request in the set. A later `cancelPayment()` then still finds it, hides the indicator and returns true, which at least gives the payer a way out of the wait.

If two payments overlap, and one is already at the backend while the other still waits for its token, cancelling stops only the waiting one and returns true. The indicator goes away although the first charge is still running. That is a limit of having one indicator for several payments, and it exists already, because either payment finishing hides it for both. I state in the comment on the method that it covers payments still waiting for a token.

The set is a plain one without locking. Stripe's callbacks probably arrive on the main thread, given that `onError` already drives the view directly, and a cancel would come from a tap on the same thread; that delivery still has to be checked. The payment screen takes its presenter from a scope in which it is registered as scoped, so the instance that started a payment is also the one that will be asked to cancel it. The signature of `processPaymentStripeCreditCard` stays as it is, so the existing call is unaffected. The class comment lists when loading is hidden, so it has to mention cancelling too.

Tests should hold on to the callback passed to a fake `Stripe` and fire it by hand. They should pin down that a token after a cancel causes no `doumentPayment` call, that an error after a cancel shows nothing, and that a second payment started after a cancel is charged exactly once even if the first token turns up late. They should also check the returned value in each phase: false before any payment, true while the token is awaited, and false once the charge has begun.

@@ -2,8 +2,11 @@
  * Runs a card payment in two steps. processPaymentStripeCreditCard fills the card with the view's
  * customer data and asks Stripe for a token. When a token comes back, chargeViaApi sends it to the
  * backend with the document id, amount, currency and payment request id. The loading indicator
- * appears at the start. It is hidden when the card is null, when tokenization fails, or when the
- * backend call finishes.
+ * appears at the start. It is hidden when the card is null, when tokenization fails, when the
+ * payment is cancelled, or when the backend call finishes.
+ *
+ * cancelPayment calls a payment off as long as its token has not arrived. After that the charge is
+ * in the hands of the backend and runs to its end.
  */
 package com.dratavo.signnownew.screen_options
 
@@ -35,6 +38,12 @@
     }
     private val apiHelper: ApiHelper by inject()
 
+    // Token requests whose payment is still wanted. A callback is added before its request is sent
+    // and removes itself when the answer arrives. cancelPayment empties the set, so a callback that
+    // no longer finds itself here belongs to a cancelled payment and must do nothing.
+    // There is no locking: use it from the main thread only, like the view.
+    private val pendingTokenRequests = mutableSetOf<TokenCallback>()
+
     fun processPaymentStripeCreditCard(
         amount: Float?,
         card: Card?,
@@ -58,23 +67,32 @@
         }
         // Without a card, no token is requested. Loading is hidden and the view gets no error.
         if (card != null) {
-            stripe.createToken(card, publishableKey, object :
-                TokenCallback {
+            val tokenCallback = object : TokenCallback {
+                // The token of a cancelled payment is dropped, so the card is never charged.
+                // A null token leaves the request pending, so that cancelPayment can still end
+                // the wait and hide loading.
                 override fun onSuccess(stripeToken: Token?) {
-                    if (stripeToken != null) {
+                    if (stripeToken != null && pendingTokenRequests.remove(this)) {
                         chargeViaApi(documentId, amount, currency, paymentRequestId, stripeToken.id)
                     }
                 }
 
                 // Tokenization failure ends the flow here: loading is hidden, the view shows the
-                // payment error, and the exception is logged under the class tag.
+                // payment error, and the exception is logged under the class tag. For a cancelled
+                // payment none of this happens, as the view may already be busy with a new one.
                 override fun onError(e: Exception?) {
+                    if (!pendingTokenRequests.remove(this)) {
+                        return
+                    }
                     view?.hideLoading()
 
                     view?.showPaymentError()
                     AnalyticsLogger.logError(tag, "stripe token error", e)
                 }
-            })
+            }
+            // Registered first, so that the callback finds itself however soon the answer comes.
+            pendingTokenRequests.add(tokenCallback)
+            stripe.createToken(card, publishableKey, tokenCallback)
         } else {
             view?.hideLoading()
         }
@@ -100,4 +118,19 @@
                     view?.showPaymentError()
                 })
     }
+
+    // Calls off every payment that is still waiting for its token and hides loading. Whatever
+    // Stripe answers later is ignored: no charge is made and no error is shown.
+    //
+    // Returns true if a payment was stopped. Returns false if there was nothing to stop, either
+    // because no payment is running or because the token has already gone to the backend. In the
+    // latter case loading stays visible and the view still gets the result of the charge.
+    fun cancelPayment(): Boolean {
+        if (pendingTokenRequests.isEmpty()) {
+            return false
+        }
+        pendingTokenRequests.clear()
+        view?.hideLoading()
+        return true
+    }
 }
